The code in TopOnSdk that turns a loaded native ad into a rendered view is written out four times, once for each place that loads one. The attaching code for the primary and secondary ad views is also a near copy of itself. A change to the event listener, the muting or the click setup has to be repeated in every copy, and one is easily missed. We want each of these two sequences to exist once. Behaviour must stay the same: same layouts, same callback order, same lifecycle handling, same public functions.

Four onNativeAdLoaded callbacks do the same job. Each one takes the ad with getNativeAd(), creates an ATNativeAdView, builds a NativeAdBinder for a layout, sets a NativeAdListener, mutes the video, calls renderAdView and then calls prepare with the binder's click view ids. Only the layout and the use made of the view and the ad differ.

The copies have already drifted in style, though not in effect. The slot-based loader and the primary and secondary loaders store the view in a nullable variable or field and then unwrap it again with let before rendering. loadNativeAd keeps a plain local instead. A reader has to compare them line by line to learn that the unwrapping carries no meaning, because the value has just been assigned.

The second duplication is in showSecondaryAdView and attachPrimaryAdView. Their bodies are identical except for the field they read. Both also open the same nullable field twice, first to detach the view from its old parent and then to add it to the new container.

I want one private function for rendering and one for attaching. The rendering function takes the ATNative, the activity, the layout id and a lambda that receives the new view, and it returns the NativeAd, or null if there is none. The attaching function takes a nullable ad view and the container.

The lambda is there because of ordering. In loadNativeAd the caller's callback receives the view before the ad is rendered into it, and in the slot-based loader the view joins adViews before rendering. If the function simply returned a finished view, those steps would move after renderAdView and prepare. I do not know whether the SDK cares whether the view is already in a window at that point, so I keep the order by calling the lambda right after the view is created.

The return value covers what happens after rendering. loadSecondaryAd invokes its callback only once the ad is rendered and prepared, and then registers the NativeAdLifecycleObserverWrapper. loadNativeAd registers the same wrapper last. Both need the ad itself, so returning it lets them continue with ?.let and skip that step when no ad came back. The primary and slot-based loaders register no observer in these callbacks, so I leave that step with the callers and do not hide it behind a flag.

I considered going further and folding the whole ATNative construction, including the failure listener, into one request function. The slot-based loader resets nativeAdLoading in its callback, and the guards differ: two callbacks also require the lifecycle to be at least RESUMED, while the other two check only that the activity is alive. A shared request function would need extra parameters for those differences. Keeping the guards where they are leaves each loader's own policy readable and limits the shared code to the part that is really the same.

The guards matter for another reason. getNativeAd() is called only after they pass, and it probably takes the ad out of the SDK's cache. Because the new function is called inside the existing if blocks, a dead activity, or a paused screen in loadNativeAd and loadSecondaryAd, still never reaches getNativeAd().

Take loadPrimaryAd with a live activity and a loaded ad. Today the callback sets primaryAdView to a new ATNativeAdView, builds the binder with R.layout.ad_layout_native_message, mutes the ad, renders it and prepares it. With the shared function, the lambda sets primaryAdView to the new view and the same binder, mute, render and prepare calls follow in that order. If getNativeAd() gives null, today nothing inside the let runs and the field is not assigned. In the new form the function returns null before it creates a view, so the lambda never runs and the field is again not assigned.

For attaching, take a container that holds one child and has visibility GONE, while secondaryAdView is null. Today removeAllViews() leaves it with zero children, both let blocks are skipped, and it stays GONE. The new function clears the container first and then returns on null, so the result is the same zero children and GONE. The null check therefore has to come after the clearing, because an early return placed before it would leave the old child on screen.

When the view exists and still sits in another ViewGroup with two children, today's code calls removeAllViews() on that parent, so both children go, not just the ad. Removing only the ad view would be gentler, but it would change what a recycled parent looks like afterwards. I keep removeAllViews(). The explicit null and type check on the parent becomes a safe cast with as?, which skips the call in the same cases.

Types need a little care. The rendering function has to name NativeAd as its return type, so that class from the SDK's nativead package needs an import. loadNativeAd can pass its callback straight through: it is a (View) -> Unit, and Kotlin function types are contravariant in their parameters, so it fits where an (ATNativeAdView) -> Unit is expected.

Callers need no change. The conversation view holder still calls showSecondaryAdView with its content view, the anchor detail screen still passes a trailing lambda to loadNativeAd, and the anchor chat screen still calls loadPrimaryAd with an activity. None of these public signatures move, and both new functions are private.

A test should pin the order and the null cases. With a fake ad, it should check that loadNativeAd's callback runs before renderAdView, that loadSecondaryAd's callback runs after prepare, and that neither runs when there is no ad. For attaching, it should check that a null view empties the container without touching its visibility, and that a view with an old parent ends up as the only child of a visible container. Each loader should also be checked for its own layout id, since that is now an argument that could be mixed up.

@@ -13,6 +13,7 @@
 import com.anythink.nativead.api.ATNative
 import com.anythink.nativead.api.ATNativeAdView
 import com.anythink.nativead.api.ATNativeNetworkListener
+import com.anythink.nativead.api.NativeAd
 import com.anythink.rewardvideo.api.ATRewardVideoAd
 import com.altalix.whom.R
 import com.altalix.whom.data.model.config.AdConfig
@@ -87,19 +88,9 @@
                         Logger.d("TopOnSdk", "onNativeAdLoaded")
                         nativeAdLoading = false
                         if (activity.isActivityAlive()) {
-                            atNative?.run {
-                                getNativeAd()?.let { ad ->
-                                    val view = ATNativeAdView(activity)
-                                    adViews.add(view)
-                                    nativeAdView = view
-                                    val atNativeRender = NativeAdBinder(R.layout.ad_layout_native_message)
-                                    ad.setNativeEventListener(NativeAdListener())
-                                    ad.setVideoMute(true)
-                                    nativeAdView?.let { nativeAdView ->
-                                        ad.renderAdView(nativeAdView, atNativeRender)
-                                        ad.prepare(nativeAdView, atNativeRender.getClickViewIds(), null)
-                                    }
-                                }
+                            renderLoadedAd(atNative, activity, R.layout.ad_layout_native_message) { view ->
+                                adViews.add(view)
+                                nativeAdView = view
                             }
                         }
                     }
@@ -214,25 +205,13 @@
                 override fun onNativeAdLoaded() {
                     Logger.d("TopOnSdk", "onNativeAdLoaded")
                     if (activity.isActivityAlive() && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                        atNative?.run {
-                            getNativeAd()?.let { ad ->
-                                val atNativeAdView =
-                                    ATNativeAdView(activity)
-                                callback.invoke(atNativeAdView)
-                                val atNativeRender =
-                                    NativeAdBinder(R.layout.ad_layout_top_message)
-                                ad.setNativeEventListener(NativeAdListener())
-                                ad.setVideoMute(true)
-                                ad.renderAdView(atNativeAdView, atNativeRender)
-                                ad.prepare(atNativeAdView, atNativeRender.getClickViewIds(), null)
-
-                                lifecycle.addObserver(
-                                    NativeAdLifecycleObserverWrapper(
-                                        lifecycle,
-                                        ad
-                                    )
-                                )
-                            }
+                        renderLoadedAd(
+                            atNative,
+                            activity,
+                            R.layout.ad_layout_top_message,
+                            callback
+                        )?.let { ad ->
+                            lifecycle.addObserver(NativeAdLifecycleObserverWrapper(lifecycle, ad))
                         }
                     }
                 }
@@ -266,17 +245,7 @@
     }
 
     fun showSecondaryAdView(adContainer: ViewGroup) {
-        adContainer.removeAllViews()
-        secondaryAdView?.let { view ->
-            if (view.parent != null && view.parent is ViewGroup) {
-                (view.parent as ViewGroup).removeAllViews()
-            }
-        }
-
-        secondaryAdView?.let { view ->
-            adContainer.addView(view)
-            adContainer.visibility = View.VISIBLE
-        }
+        attachAdView(secondaryAdView, adContainer)
     }
 
     private fun getChannel(): String {
@@ -314,25 +283,11 @@
                 override fun onNativeAdLoaded() {
                     Logger.d("TopOnSdk", "onNativeAdLoaded")
                     if (activity.isActivityAlive() && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                        atNative?.run {
-                            getNativeAd()?.let { ad ->
-                                secondaryAdView = ATNativeAdView(activity)
-                                val atNativeRender = NativeAdBinder(R.layout.ad_layout_native_conversation)
-                                ad.setNativeEventListener(NativeAdListener())
-                                ad.setVideoMute(true)
-                                secondaryAdView?.let { view ->
-                                    ad.renderAdView(view, atNativeRender)
-                                    ad.prepare(view, atNativeRender.getClickViewIds(), null)
-                                }
-                                callback.invoke()
-
-                                lifecycle.addObserver(
-                                    NativeAdLifecycleObserverWrapper(
-                                        lifecycle,
-                                        ad
-                                    )
-                                )
-                            }
+                        renderLoadedAd(atNative, activity, R.layout.ad_layout_native_conversation) { view ->
+                            secondaryAdView = view
+                        }?.let { ad ->
+                            callback.invoke()
+                            lifecycle.addObserver(NativeAdLifecycleObserverWrapper(lifecycle, ad))
                         }
                     }
                 }
@@ -391,18 +346,8 @@
                 override fun onNativeAdLoaded() {
                     Logger.d("TopOnSdk", "onNativeAdLoaded")
                     if (activity.isActivityAlive()) {
-                        atNative?.run {
-                            getNativeAd()?.let { ad ->
-                                primaryAdView = ATNativeAdView(activity)
-                                val atNativeRender = NativeAdBinder(R.layout.ad_layout_native_message)
-                                ad.setNativeEventListener(NativeAdListener())
-                                ad.setVideoMute(true)
-
-                                primaryAdView?.let { view ->
-                                    ad.renderAdView(view, atNativeRender)
-                                    ad.prepare(view, atNativeRender.getClickViewIds(), null)
-                                }
-                            }
+                        renderLoadedAd(atNative, activity, R.layout.ad_layout_native_message) { view ->
+                            primaryAdView = view
                         }
                     }
                 }
@@ -411,17 +356,35 @@
     }
 
     fun attachPrimaryAdView(adContainer: ViewGroup){
+        attachAdView(primaryAdView, adContainer)
+    }
+
+    // The container is emptied even when there is no ad view to attach.
+    private fun attachAdView(adView: ATNativeAdView?, adContainer: ViewGroup) {
         adContainer.removeAllViews()
-        primaryAdView?.let { view ->
-            if (view.parent != null && view.parent is ViewGroup) {
-                (view.parent as ViewGroup).removeAllViews()
-            }
-        }
-
-        primaryAdView?.let { view ->
-            adContainer.addView(view)
-            adContainer.visibility = View.VISIBLE
-        }
+        if (adView == null) return
+        (adView.parent as? ViewGroup)?.removeAllViews()
+        adContainer.addView(adView)
+        adContainer.visibility = View.VISIBLE
+    }
+
+    // onViewCreated gets the new view before the ad is rendered into it.
+    // Returns the rendered ad, or null if none is available.
+    private fun renderLoadedAd(
+        atNative: ATNative?,
+        activity: Activity,
+        layoutId: Int,
+        onViewCreated: (ATNativeAdView) -> Unit
+    ): NativeAd? {
+        val ad = atNative?.getNativeAd() ?: return null
+        val adView = ATNativeAdView(activity)
+        onViewCreated(adView)
+        val atNativeRender = NativeAdBinder(layoutId)
+        ad.setNativeEventListener(NativeAdListener())
+        ad.setVideoMute(true)
+        ad.renderAdView(adView, atNativeRender)
+        ad.prepare(adView, atNativeRender.getClickViewIds(), null)
+        return ad
     }
 
     companion object {
